The bag tests trust messages more than the bag's actual state. The capacity upgrade test passes as long as the confirmation text appears and the sword loses 500 XP, even if the bag never holds more afterwards. The withdrawal test checks that 8 pearls stay behind but never checks that the bones are gone. Both tests should verify what the bag really stores and allows.

The upgrade test ends once it has checked the chat line "Mob Drop Bag capacity upgraded to 9600 per item." and that `SwordProgressionData.getSpendableXp(sword)` dropped from 600 to 100. Those checks prove that the command answered and that XP was paid. They do not prove that the bag's limit changed. If the upgrade charged the sword and printed the message but left the stored capacity at 6400, this test would still pass. That hole is in the thing the test is named for. The withdrawal test has a smaller gap of the same kind. Its final `/fp bag` listing is only searched for "minecraft:ender_pearl: 8". A bag that still listed the bones after `withdraw_item_all`, or one that had the stored total wrong, would go unnoticed.

For the upgrade, the strongest check is to store more of one item than the old limit allows. I give 30 stacks of bones at a time (30 * 64 = 1920), which fits next to the bag and the sword in a 36-slot inventory. I deposit four such batches, for 7680 bones. That is above the old 6400 and below the new 9600, so after the upgrade every bone must leave the inventory. The test then expects `carried(Items.BONE)` to be 0, the listing to show "Capacity: 9600 per item" and "minecraft:bone: 7680", and the tooltip to read "[GOLD] Stored: 7680 items", "[DARK_AQUA] Capacity: 9600 per item type" and "[GREEN] Auto-store: ON". The last line also confirms the two toggles earlier in the test really left auto-store on, as the bag reports it. I considered only re-reading the capacity line. That would still pass if the stored limit and the displayed limit came apart, so I prefer a real over-the-old-cap deposit.

Under the current test, a bag stuck at 6400 passes. Under the sharpened test, the same bag would either leave bones in the inventory or list fewer than 7680, and the test fails. I avoid a second upgrade with the remaining 100 XP, because nothing in this test states that upgrade's cost or its refusal message.

For the withdrawal test, I gather the final listing once into `chat`. I assert both "minecraft:ender_pearl: 8" and "Stored: 8 items". With 24 pearls left after the stack withdrawal and 16 fitting into the last free slot, the pearls really are the only thing left. I also assert that no chat line starts with "minecraft:bone:". The only bone message earlier in that test is "Withdrew all minecraft:bone from the Mob Drop Bag.", which does not match that prefix, so the check holds whether `chat()` accumulates or not.

Both changes only add checks. Every existing assertion stays, and the comment about the 8 remaining pearls is extended to say they are all the bag still holds.

@@ -52,8 +52,11 @@
         assertEquals(32, game.carried(Items.ENDER_PEARL));
         assertEquals("No inventory space for bag items.", game.lastChat());
         game.run("/fp bag");
-        // 24 - 16 = 8 pearls stay in the bag.
-        assertTrue(game.chat().contains("minecraft:ender_pearl: 8"), game.chat()::toString);
+        List<String> chat = game.chat();
+        // 24 - 16 = 8 pearls stay in the bag, and they are all it still stores.
+        assertTrue(chat.containsAll(List.of("minecraft:ender_pearl: 8", "Stored: 8 items")), chat::toString);
+        // Every bone left through withdraw_item_all, so the listing no longer names bones at all.
+        assertTrue(chat.stream().noneMatch(line -> line.startsWith("minecraft:bone:")), chat::toString);
     }
 
     @Test
@@ -98,6 +101,19 @@
         assertEquals("Mob Drop Bag capacity upgraded to 9600 per item.", game.lastChat());
         // The upgrade costs 500, so 600 - 500 = 100 Sword XP is left on the sword.
         assertEquals(100, SwordProgressionData.getSpendableXp(sword));
+
+        // The upgraded capacity must really hold: 4 * 1920 = 7680 bones is more than the old 6400
+        // but fits under 9600, so every batch leaves the inventory.
+        for (int batch = 0; batch < 4; batch++) {
+            game.run("give minecraft:bone " + 30 * 64, "/fp bag deposit_all");
+        }
+        assertEquals(0, game.carried(Items.BONE));
+        game.run("/fp bag");
+        List<String> chat = game.chat();
+        assertTrue(chat.containsAll(List.of("Capacity: 9600 per item", "minecraft:bone: 7680")), chat::toString);
+        // The tooltip reports the same capacity, and auto-store is back on after the two toggles.
+        game.run("tooltip");
+        assertTrue(game.printed().contains("[GOLD] Stored: 7680 items\n[DARK_AQUA] Capacity: 9600 per item type\n[GREEN] Auto-store: ON"), game.printed());
     }
 
     @Test
